WordSlot keeps its recorded letters and candidate counts as untyped runs of Ints. Both apply and clear have to decode those runs by hand, stepping an index through each group and skipping the field they do not need. A letter even has to be turned into a number and back. One missed or extra step would silently write the wrong value into the wrong slot. Please restructure how edits are recorded so that each one is readable and type-checked, and the choice between the pattern and a crossing is made once. Callers must see no difference in signatures, results or order.

WordSlot records two kinds of edit, letters and candidate counts, and both go into a MutableList<Int>. Every edit takes three consecutive elements, and only a comment above each list says what the three positions mean. The compiler knows nothing about that layout. It would accept a candidate count where a char index belongs, and it would accept an edit that adds only two of its three values.

The cost shows up where the lists are read. There are four loops, two in apply and two in clear, and each advances its index by hand. Three of them also contain a bare increment that skips a field: the candidate loop in apply skips the count before, the letter loop in clear skips the letter, and the candidate loop in clear skips the count after. If one of those increments were dropped, the later reads would be shifted by one more position on every pass. The mistake would compile, and it might well run, because all the values are Ints.

The letter suffers most from this storage. addLetter converts it with toInt so that it fits the list, and apply converts it back with toChar. For example, addLetter(-1, 2, 'A') stores -1, 2 and 65. The round trip is lossless, so this is not a bug, but it exists only to serve the container. Char.toInt is also deprecated in newer Kotlin versions, so the line would need attention at some point anyway.

The second awkwardness is the slot index -1, which stands for the pattern itself. All four loops branch on it, and they do not do so in the same way: the letter loops test slotNo == -1 and the candidate loops test slotNo != -1, with the branches swapped. They agree in meaning, but a reader has to check that four times. I want that rule to live in one place, so I put it in a private helper, targetOf, which returns the given slot for -1 and otherwise the crossing at that index.

For storage I use two small private classes, LetterEdit and CandidateEdit, each with named fields. An edit then cannot be half recorded, the letter stays a Char, and the two counts are called before and after. With those in place, apply and clear each come down to two statements, one per list. A smaller step would be to keep the Int lists and share one loop that walks them in threes. That would remove the repetition, but the fields would still be told apart only by position, and the letter would still need its conversion. I also considered one list holding both kinds of edit. I rejected it because apply documents that letters go before candidate counts, and two separate lists give that order without any extra work.

The public surface has to stay as it is. Slot.matchWord calls addLetter and addCandidateChange with either an index or -1 as the first argument, so both keep their parameters and still accept -1. The new classes are private and appear in no public signature. apply and clear still take the Slot to work on, which is why an edit stores a slot index and not a reference to a Slot.

Take addCandidateChange(3, 12, 4) as an example. Today the list receives 3, 12, 4. apply reads 3, skips 12 and sets the candidates of crossing 3 to 4, while clear reads 3 and 12, skips 4 and sets them back to 12. With the new code there is one CandidateEdit with slotNo 3, before 12 and after 4. apply writes after and clear writes before, so the results are again 4 and 12. For the letter example, apply puts 'A' at position 2 of the pattern's own letters and clear puts '.' there, both before and after the change.

Failure behaviour needs some care. Today the target is looked up inside the loop, so edits that come before a missing crossing have already been written when the exception is thrown. I keep the lookup per edit, so that remains true. The comment on apply says that the exception comes from the !!, and this operator now sits in targetOf, so the comment should point there. targetOf declares Slot as its return type. That fits if crossings holds Slot elements, which it probably does, since the loops use letters and candidates on them exactly as on slot itself, but compiling against Slot has to confirm it.

There is one property I deliberately leave alone. clear walks the edits in insertion order, not in reverse. If the same slot were recorded twice, as 12 to 4 and then 4 to 1, clear would write 12 and then 4, and it would end on 4. The new code gives the same 4. Undoing in reverse would end on 12, but that is a change of results and does not belong in a restructuring that promises none.

A test should pin down the behaviour that both forms share. It should record a letter and a count for -1 and for a crossing, call apply, and check all four values. Then it should call clear and check that the letters are '.' and that the counts are the ones recorded as before. A further case with a missing crossing index should check that apply throws and that an earlier letter edit has already been written. The repeated-slot case is worth including as well, so that any later change to the order of clear is a conscious one.

@@ -1,14 +1,12 @@
 package crossword2
 
 /**
- * Records edits as flat Int triples, so apply can replay them onto a Slot and clear can reset
+ * Records letter and candidate edits, so apply can replay them onto a Slot and clear can reset
  * them.
  */
 class WordSlot {
-    // Triples of (slot index, char index, letter); slot index -1 stands for the pattern itself
-    private val letterEdits = mutableListOf<Int>()
-    // Triples of (slot index, candidates before, candidates after); slot index -1 stands for the pattern itself
-    private val candidateEdits = mutableListOf<Int>()
+    private val letterEdits = mutableListOf<LetterEdit>()
+    private val candidateEdits = mutableListOf<CandidateEdit>()
     val word: String
     var crossing: Slot? = null
     var priority = 0
@@ -18,75 +16,38 @@
     }
 
     fun addLetter(slotNo: Int, charNo: Int, letter: Char) {
-        letterEdits.add(slotNo);
-        letterEdits.add(charNo);
-        // The letter is stored as its char code to keep the list Int; apply converts it back.
-        letterEdits.add(letter.toInt());
+        letterEdits.add(LetterEdit(slotNo, charNo, letter))
     }
 
     fun addCandidateChange(slotNo: Int, oldCandidates: Int, newCandidates: Int) {
-        candidateEdits.add(slotNo);
-        candidateEdits.add(oldCandidates);
-        candidateEdits.add(newCandidates);
+        candidateEdits.add(CandidateEdit(slotNo, oldCandidates, newCandidates))
     }
 
     /**
      * Letters are applied before candidate counts, each in insertion order; a slot index missing
-     * from crossings throws at the !!.
+     * from crossings throws at the !! in targetOf.
      */
     fun apply(slot: Slot) {
-        var i = 0
-        while (i < letterEdits.size) {
-            val slotNo = letterEdits[i++];
-            val charNo = letterEdits[i++];
-            val letter = letterEdits[i++].toChar();
-            if (slotNo == -1) {
-                slot.letters!![charNo] = letter;
-            } else {
-                slot.crossings.get(slotNo)!!.letters!![charNo] = letter;
-            }
-        }
-        var i2 = 0
-        while (i2 < candidateEdits.size) {
-            val slotNo = candidateEdits[i2++];
-            // The count before is skipped; only the count after is applied.
-            i2++;
-            val newCandidates = candidateEdits[i2++];
-            if (slotNo != -1) {
-                slot.crossings.get(slotNo)!!.candidates = newCandidates;
-            } else {
-                slot.candidates = newCandidates;
-            }
-        }
+        letterEdits.forEach { edit -> targetOf(slot, edit.slotNo).letters!![edit.charNo] = edit.letter }
+        candidateEdits.forEach { edit -> targetOf(slot, edit.slotNo).candidates = edit.after }
     }
 
     /**
      * Writes '.' over each recorded letter and restores candidates to the recorded count before.
      */
     fun clear(slot: Slot) {
-        var i = 0
-        while (i < this.letterEdits.size) {
-            val slotNo = this.letterEdits[i++]
-            val charNo = this.letterEdits[i++]
-            i++
-            if (slotNo == -1) {
-                slot.letters!![charNo] = '.'
-            } else {
-                slot.crossings[slotNo]!!.letters!![charNo] = '.'
-            }
-        }
-        var i2 = 0
-        while (i2 < this.candidateEdits.size) {
-            val slotNo = this.candidateEdits[i2++]
-            val oldCandidates = this.candidateEdits[i2++]
-            i2++;
-            if (slotNo != -1) {
-                slot.crossings[slotNo]!!.candidates = oldCandidates
-            } else {
-                slot.candidates = oldCandidates
-            }
-        }
+        letterEdits.forEach { edit -> targetOf(slot, edit.slotNo).letters!![edit.charNo] = '.' }
+        candidateEdits.forEach { edit -> targetOf(slot, edit.slotNo).candidates = edit.before }
     }
+
+    // Slot index -1 stands for the pattern itself, any other index for one of its crossings.
+    private fun targetOf(slot: Slot, slotNo: Int): Slot =
+        if (slotNo == -1) slot else slot.crossings[slotNo]!!
+
+    private class LetterEdit(val slotNo: Int, val charNo: Int, val letter: Char)
+
+    // before and after are the candidate counts on either side of the change.
+    private class CandidateEdit(val slotNo: Int, val before: Int, val after: Int)
 
     class PriorityComparator : Comparator<WordSlot> {
         override fun compare(o1: WordSlot, o2: WordSlot): Int {
